In the join-learning list, the brand and series names run together with nothing between them, so a brand followed by its series reads as one word. The screen should be able to ask for a separator between the two names. Rows where one name is missing should not show a stray separator. Screens that set nothing must look exactly as they do today.

Today `bind` fills the brand-and-series view with `model.getBrandName()+model.getSeriesName()`. The comment above that line says so plainly: the two names are joined with no separator. A brand "Alpha" and a series "Line" therefore show as "AlphaLine", which reads as one made-up word. The concatenation has a second quirk. If either getter returns null, which is probably possible for partly filled models, Java string concatenation writes the literal "null" into the row, for example "Alphanull".

I want the separator to be an option of the adapter, not a hard-coded change. The adapter is constructed with just a `Context`, and the activity that uses it builds it that way and then attaches a listener. A setter fits that pattern better than a new constructor argument, and it leaves existing callers untouched. The default stays null, and in that case the helper returns exactly `brand + series`, as today. That includes the "null" behaviour, because keeping the default byte-for-byte identical matters more here than quietly changing rows nobody asked to change. I considered putting the joining logic in `ViewHolder`. The separator belongs to the adapter, though, and the inner `ViewHolder` already reaches adapter state such as `items` and `context`, so a private helper on the adapter is the natural place.

Once a separator is set, the rule is to insert it only when both names are non-empty, meaning not null and of length greater than zero. If only one name is present, that name alone is shown. If neither is present, the row gets an empty string instead of a lone separator or "null". The setter calls `notifyDataSetChanged()`. This works because the class extends `SimpleRecyclerAdapter`, and the activity's cast of the RecyclerView's adapter to this class shows it is a `RecyclerView.Adapter`. Setting the separator after data has loaded then re-renders the visible rows with the new format.

Some examples. Brand "Alpha" and series "Line" with no separator set give "AlphaLine" both now and after the change. With the separator " · " they give "Alpha · Line". Brand "Alpha" and series "" give "Alpha" now, "Alpha" with no separator, and "Alpha" with a separator, not "Alpha · ". Brand "Alpha" and series null give "Alphanull" today and still "Alphanull" with no separator, but "Alpha" once a separator is set.

A test should pin down four things: the unset default matches plain concatenation, both names present produce brand, separator, series in that order, either name missing or empty produces only the other name, and both missing produce an empty string. The comment above the bind line currently says names are joined with no separator. That stops being universally true, so it needs to say that the separator is optional and unset by default. The score, teacher count, thumbnail and click handling are untouched.

@@ -20,8 +20,32 @@
 
 public class JoinLearningAdapter extends SimpleRecyclerAdapter<MarkableVideoModel, JoinLearningAdapter.ViewHolder> {
 
+    private String brandSeriesSeparator;
+
     public JoinLearningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown between brand and series names. When null (the default) the two names
+     * are joined directly. When set, the separator is only inserted if both names are non-empty,
+     * so a missing brand or series never leaves a dangling separator.
+     */
+    public void setBrandSeriesSeparator(String separator) {
+        this.brandSeriesSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinBrandAndSeries(String brand, String series) {
+        if (brandSeriesSeparator == null) {
+            return brand + series;
+        }
+        boolean hasBrand = brand != null && brand.length() > 0;
+        boolean hasSeries = series != null && series.length() > 0;
+        if (hasBrand && hasSeries) {
+            return brand + brandSeriesSeparator + series;
+        }
+        return hasBrand ? brand : (hasSeries ? series : "");
     }
 
     @Override
@@ -76,8 +100,8 @@
             MarkableVideoModel model = items.get(position);
 
             ImageLoader2.loadThumbnail(context, model.getImageDefault(), watchIcon);
-            // Brand and series names are joined with no separator between them.
-            TextViewHelper.setText(brandAndSeriesText, model.getBrandName()+model.getSeriesName());
+            // Brand and series names are joined directly unless a separator has been set.
+            TextViewHelper.setText(brandAndSeriesText, joinBrandAndSeries(model.getBrandName(), model.getSeriesName()));
             TextViewHelper.setText(watchNameText, model.getGoodName());
             // The count is followed by a fixed suffix. For example, 3 gives "3位导师参与教学".
             TextViewHelper.setText(teacherCountText, model.getUsersCount()+"位导师参与教学");
